A timed task search keeps every task it has ever read. If the same request receives a second reply, for example a repeated one, its tasks are added behind the first set, so the app shows each task twice and a list it already received grows under it. Each valid reply should count as the complete task list: the caller gets the tasks of the latest one only, and a list already handed over stays as it was. Failed replies keep their present codes. The record parsing should also be reworked so the layout is stated once instead of being scattered through offset arithmetic.

The request reads a count, walks over fixed-size records and puts one TimedTask per record into the field timedTasks. That field is created once with the object, and its own comment admits that tasks are only appended and never cleared. The header comment says that the class fetches all timed tasks in one reply, and those two statements do not fit together. If one reply is the whole list, a second reply is a newer copy of the list and not a continuation of it.

The effect is easy to work through. Take a reply with a count of 2 and task IDs 7 and 9, in a buffer of 148 bytes, and suppose it arrives twice. Under the present lines the first pass leaves 7, 9 in timedTasks and the second leaves 7, 9, 7, 9. With the new lines each pass fills its own list, so the field holds 7, 9 after the first and a fresh 7, 9 after the second. If task 7 has been deleted in between and the second reply carries only 9, the present result is 7, 9, 9 and the new one is just 9.

There is a second side to this. According to the header comment, onResponse passes timedTasks to searchCallBack, so the application probably ends up holding the very list object that handleResponse keeps adding to. A screen that iterates over it while a late reply is being parsed could see it change halfway. Giving every reply its own list removes that as well, because nothing in the parser touches a list once it has been assigned to the field.

The smallest alternative is to call clear() on timedTasks before the loop. That cures the duplicates, but it empties the list the callback may still be holding and then refills it, which is worse for the application than the growth it replaces. Merging by task ID is another option, but a task that has vanished from the newer reply would survive the merge, and the list would still be shared. Replacing the list as a whole matches the one-reply description best.

The assignment belongs after the loop and directly before fail(0), which seems to be how this class signals that it has finished without an error. Anything that reads the field as a result of that call then finds the complete new list. If parsing throws partway through a record, the assignment is never reached and the previous list stays intact, instead of having half a reply stuck to its end.

handleResponse is synchronized, but whatever reads the field for the callback may run on another thread; that depends on the base class, which I would have to check. While the field always pointed to the same object, the reference itself did not matter. Now that the reference changes, I make the field volatile, so a reader sees either the old list or the finished new one. It costs one word and spares me from reasoning about which thread delivers the result.

The error paths stay as they are. A count of -1 still gives -2, any other negative count still gives -4, and both return before a new list exists, so a failed reply leaves the last good one alone. A count of 0 is different: it is a valid answer meaning that there are no tasks, and it now produces an empty list even when an earlier reply had some. Today those earlier tasks would remain.

Since the loop has to change anyway, I want to deal with its arithmetic too. Every field is read at its own absolute number plus 64 * i: the name at 24, the status at 60, the hour at 64, the scene ID at 80. The variable tk already holds the start of the record, 20 + i * 64, yet only the task ID uses it. To check any offset against a description of the record, one has to subtract 20 in one's head.

I state the layout once as constants: the count at 16, the first record at 20, a record size of 64, and the position of each field inside its record. Subtracting 20 gives 0 for the task ID, 4 for the name with its 36 bytes, then 40, 44, 48, 52, 56 and 60 for status, hour, minute, second, cycle and scene ID. For the second record tk is 84, so the hour is read at 84 + 44 = 128, the same place as 64 + 64 * 1 today. The name comes from 84 + 4 = 88, which is 24 + 64.

The loop bound needs the same care. Today it is 84 + 64 * i <= data.length, where 84 is the end of the first record. Written as the start of the records plus i + 1 record sizes, it is the same number: 148 for i = 1. So a 148-byte buffer yields two records and a 147-byte one yields only the first, whatever larger count is announced. I leave that tolerance for short replies alone, because turning it into an error would change what callers get.

Decoding the name takes up a good part of the loop with its try and catch, so I move it into a small helper that takes the offset. It keeps the fixed length, the trim, the charset chosen from the password, the printed stack trace and the null result for an unsupported charset. The check for an hour of -1 stays inside the loop, where continue still moves on to the next record; such tasks are simply never added to the new list. The constructor does not change, so AreaService goes on creating the request as before.

A test should feed the same two-record reply in twice and expect two tasks, then a shorter reply and expect only its tasks, and check that the list obtained first still has its original size. It should also cover a count of 0 after a filled reply, and a count of -1 that leaves the earlier list in place. For the layout, a two-record buffer with distinct values in every field of the second record would catch any slip in the constants, since the first record alone cannot reveal a wrong record size. One record with hour -1 between two normal ones completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches all timed tasks in one reply. buildPacket asks session.buildDeletePacket for the request
  * bytes. handleResponse, fed by type-5 messages, reads a count at offset 16 followed by 64-byte
- * task records into timedTasks, which onResponse passes to searchCallBack. The name is decoded
+ * task records into a new list. That list replaces timedTasks, which onResponse passes to
+ * searchCallBack, so only the latest valid reply counts. The name is decoded
  * with a charset chosen from the password, and the cycle is cut to the 7 characters EditTimedTask
  * sends.
  */
@@ -24,12 +25,27 @@
  * 查询定时任务列表
  */
 public class SearchTimedTask extends BaseRequest {
+	// Layout of a reply: the task count, then the task records one after another.
+	private static final int COUNT_OFFSET = 16;
+	private static final int RECORDS_OFFSET = 20;
+	private static final int RECORD_SIZE = 64;
+	// Layout of one task record, counted from the start of the record.
+	private static final int TASK_ID_OFFSET = 0;
+	private static final int NAME_OFFSET = 4;
+	private static final int NAME_LENGTH = 36;
+	private static final int STATUS_OFFSET = 40;
+	private static final int HOUR_OFFSET = 44;
+	private static final int MINUTE_OFFSET = 48;
+	private static final int SECOND_OFFSET = 52;
+	private static final int CYCLE_OFFSET = 56;
+	private static final int SCENE_ID_OFFSET = 60;
+
 	private SearchTimedTaskCallBack searchCallBack;
 	/**
-	 * Tasks are only appended to this list and it is never cleared, so a second reply adds to the
-	 * first one's tasks.
+	 * Tasks of the latest valid reply. Every reply fills a list of its own that replaces this one,
+	 * so a list already handed to the callback is not changed by a later reply.
 	 */
-	private List<TimedTask> timedTasks = new ArrayList<TimedTask>();
+	private volatile List<TimedTask> timedTasks = new ArrayList<TimedTask>();
 	private final String password;
 	private final String address;
 	public SearchTimedTask(AreaService areaService, String server, int port, String password,
@@ -55,7 +71,7 @@
 	}
 	
 	private synchronized void handleResponse(byte[] data) {
-		int recCount = ByteUtils.readIntAt(data, 16);
+		int recCount = ByteUtils.readIntAt(data, COUNT_OFFSET);
 		// A count of -1 maps to -2, and any other negative count maps to -4.
 		if (recCount == -1) {
 			fail(-2);
@@ -65,30 +81,24 @@
 			return;
 		}
 		// 每条任务占64字节
-		for (int i = 0; i < recCount && 84 + 64 * i <= data.length; i++) {
+		List<TimedTask> replyTasks = new ArrayList<TimedTask>();
+		for (int i = 0; i < recCount && RECORDS_OFFSET + RECORD_SIZE * (i + 1) <= data.length; i++) {
 			TimedTask tmpRes = new TimedTask();
 
-			int tk = 20 + i * 64;
-			int taskid = ByteUtils.readIntAt(data, tk);// 任务ID
-			String taskName = null;
-			try {
-				// Reads a fixed 36-byte name and trims it; the name stays null if the charset is
-				// unsupported.
-				taskName = new String(data, 24 + 64 * i, 36, CharsetUtils.charsetFor(password)).trim();// 任务名称
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			int tk = RECORDS_OFFSET + i * RECORD_SIZE;
+			int taskid = ByteUtils.readIntAt(data, tk + TASK_ID_OFFSET);// 任务ID
+			String taskName = readTaskName(data, tk + NAME_OFFSET);// 任务名称
 			
-			int status = ByteUtils.readIntAt(data, 60 + 64 * i);// 任务状态
-			int h = ByteUtils.readIntAt(data, 64 + 64 * i);// 小时
+			int status = ByteUtils.readIntAt(data, tk + STATUS_OFFSET);// 任务状态
+			int h = ByteUtils.readIntAt(data, tk + HOUR_OFFSET);// 小时
 			// An hour of -1 drops the task from the list, and the loop still moves on to the next
 			// record.
 			if (h == -1)
 				continue;
-			int m = ByteUtils.readIntAt(data, 68 + 64 * i);// 分
-			int s = ByteUtils.readIntAt(data, 72 + 64 * i);// 秒
-			String cyclic = ByteUtils.toBinaryString(data[76 + 64 * i]);// 周期
-			int sceneID = ByteUtils.readIntAt(data, 80+ 64 * i);// 场景ID
+			int m = ByteUtils.readIntAt(data, tk + MINUTE_OFFSET);// 分
+			int s = ByteUtils.readIntAt(data, tk + SECOND_OFFSET);// 秒
+			String cyclic = ByteUtils.toBinaryString(data[tk + CYCLE_OFFSET]);// 周期
+			int sceneID = ByteUtils.readIntAt(data, tk + SCENE_ID_OFFSET);// 场景ID
 			tmpRes.setTaskId(taskid);
 			tmpRes.setTaskName(taskName);
 			tmpRes.setStatus(status);
@@ -99,9 +109,23 @@
 			// appends; for example, "10101000" gives "1010100".
 			tmpRes.setCyclic(cyclic.substring(0, cyclic.length()-1));
 			tmpRes.setSceneID(sceneID);
-			timedTasks.add(tmpRes);
+			replyTasks.add(tmpRes);
 		}
+		timedTasks = replyTasks;
 		fail(0);
+	}
+
+	/**
+	 * Reads the fixed-length task name at the given offset and trims it. Returns null if the
+	 * charset is unsupported.
+	 */
+	private String readTaskName(byte[] data, int offset) {
+		try {
+			return new String(data, offset, NAME_LENGTH, CharsetUtils.charsetFor(password)).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
